The false puddle's pit is the same size on every difficulty: once it opens it always clears five layers under the 3x3 hole and lines them with mouth blocks. Easy and hard play get exactly the trap that normal gets. The pit should follow the world's difficulty instead. Easy should dig a noticeably shallower pit and hard a deeper one, while normal stays exactly as it is today. The depth should be decided when the pit is actually built, including for a puddle that was saved while open and is finished after a reload.

Right now the pit depth is the fixed constant PIT_DEPTH, which is 5. It is used in three places. carveMouthPit clears the 3x3 hole at depths 0 to 4. The wall loop in placeMouthBlocks lines the 16-cell ring at those same depths. The floor loop places the 3x3 floor at -PIT_DEPTH. The file already imports Difficulty for the spawn rule, but once the trap opens nothing looks at difficulty. A puddle on easy and a puddle on hard both dig 45 carve candidates and place 80 ring blocks plus 9 floor blocks.

Scaling the depth by difficulty fits the trap's job and needs no new machinery. I keep PIT_DEPTH at 5 as the normal value and add EASY_PIT_DEPTH = 3 and HARD_PIT_DEPTH = 7. A small pitDepthForDifficulty method switches on this.m_9236_().m_46791_() and returns the easy or hard value. The default branch returns PIT_DEPTH, so normal, and peaceful if the entity ever gets that far, keep today's behaviour exactly.

The important point is consistency. Carving and placement must agree on the depth. Carving clears depths 0 to depth - 1, and placement lines the ring at those same depths and puts the floor at exactly depth. If each method asked for the difficulty on its own, the two could in principle disagree, and then the floor would sit in the wrong layer or the ring would stop short of the carved hole. So finishOpening reads the depth once into a local and passes it to carveMouthPit(pitDepth) and placeMouthBlocks(pitDepth). The loops use the parameter instead of the constant, and the floor position becomes base.m_7918_(x, -pitDepth, z).

I considered storing a per-entity depth in NBT so each puddle keeps the depth it spawned with. That would change the saved format, and it adds nothing the player would notice: the pit is built in a single call, either from openMouth or from the next m_8107_ for a puddle loaded open. Reading the difficulty at build time covers both paths. A puddle saved open on normal and reloaded after the player switches to hard builds a hard pit, which matches the world as it is now.

Some examples. On normal the depth is 5: carving covers 45 candidates, and placement puts 80 ring blocks and 9 floor blocks at depth 5, identical to now. On easy the depth becomes 3: 27 carve candidates, 48 ring blocks, and the floor at base minus 3. Today that same easy puddle would give 45, 80 and a floor at minus 5. On hard the depth becomes 7: 63 carve candidates, 112 ring blocks, and the floor at base minus 7.

Hard reaches further down, so more cells may fall outside the build height. The existing m_46739_ check in both methods already skips those, and carving still refuses to touch Blocks.f_50752_. Nothing new is needed there. The client return at the top of finishOpening is untouched, so the client never evaluates the depth. Callers are unaffected: the renderer only reads isOpen, the registration uses createAttributes, and the spawn code calls checkFalsePuddleSpawnRules, none of which change.

Several comments state counts tied to a depth of 5. The constant block says 80 cells in all. finishOpening says depths 0 to 4 and a floor at depth 5. carveMouthPit says 45 candidates. placeMouthBlocks says 80 ring blocks plus 9 floor blocks. Each of these has to be rewritten in terms of the chosen depth, naming the normal figures where they still hold.

A test should put the entity in a level at each difficulty, trigger openMouth, and count mouth blocks: 57 on easy, 89 on normal and 121 on hard when every cell is accepted. It should also check that the floor layer sits at exactly -3, -5 and -7 below the base block, and that the cell just above each floor is air.

@@ -58,8 +58,8 @@
 
     /**
      * The mouth bounds span a 5x5 square around base and the hole bounds the inner 3x3.
-     * placeMouthBlocks fills the 16-cell ring between them on each of the PIT_DEPTH layers, 80
-     * cells in all.
+     * placeMouthBlocks fills the 16-cell ring between them on each pit layer, 80 cells at the
+     * normal PIT_DEPTH, 48 on easy and 112 on hard.
      */
     private static final int MOUTH_MIN_X = -2;
     private static final int MOUTH_MAX_X = 2;
@@ -70,6 +70,12 @@
     private static final int HOLE_MIN_Z = -1;
     private static final int HOLE_MAX_Z = 1;
     private static final int PIT_DEPTH = 5;
+    /**
+     * Shallower and deeper pits chosen by pitDepthForDifficulty; PIT_DEPTH covers normal and any
+     * other difficulty.
+     */
+    private static final int EASY_PIT_DEPTH = 3;
+    private static final int HARD_PIT_DEPTH = 7;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -224,20 +230,32 @@
             return;
         }
 
-        // Carving must come first. It clears the inner 3x3 at depths 0 to 4, and placement then
-        // lines the ring at those depths and the floor at depth 5, which carving never touches.
-        this.carveMouthPit();
-        this.placeMouthBlocks();
+        // The depth is read once so carving and placement agree on it. Carving must come first.
+        // It clears the inner 3x3 at depths 0 to pitDepth - 1, and placement then lines the ring
+        // at those depths and the floor at pitDepth, which carving never touches.
+        int pitDepth = this.pitDepthForDifficulty();
+        this.carveMouthPit(pitDepth);
+        this.placeMouthBlocks(pitDepth);
         this.m_146870_();
     }
 
-    private void carveMouthPit() {
-        // 3 by 3 columns of PIT_DEPTH cells give 45 candidates. A cell is skipped if m_46739_ is
-        // false, if its state is m_60795_, or if it holds Blocks.f_50752_.
+    private int pitDepthForDifficulty() {
+        // Easy digs EASY_PIT_DEPTH layers and hard HARD_PIT_DEPTH; normal and anything else keep
+        // PIT_DEPTH.
+        return switch (this.m_9236_().m_46791_()) {
+            case EASY -> EASY_PIT_DEPTH;
+            case HARD -> HARD_PIT_DEPTH;
+            default -> PIT_DEPTH;
+        };
+    }
+
+    private void carveMouthPit(int pitDepth) {
+        // 3 by 3 columns of pitDepth cells give 9 candidates per layer, 45 at PIT_DEPTH. A cell
+        // is skipped if m_46739_ is false, if its state is m_60795_, or if it holds Blocks.f_50752_.
         BlockPos base = this.m_20183_().m_7495_();
         for (int x = HOLE_MIN_X; x <= HOLE_MAX_X; x++) {
             for (int z = HOLE_MIN_Z; z <= HOLE_MAX_Z; z++) {
-                for (int depth = 0; depth < PIT_DEPTH; depth++) {
+                for (int depth = 0; depth < pitDepth; depth++) {
                     BlockPos pos = base.m_7918_(x, -depth, z);
                     if (!this.m_9236_().m_46739_(pos)) {
                         continue;
@@ -254,13 +272,14 @@
         }
     }
 
-    private void placeMouthBlocks() {
+    private void placeMouthBlocks(int pitDepth) {
         // Placement overwrites whatever occupies a cell, filtered only by m_46739_. When every
-        // cell is accepted, that gives 80 ring blocks plus 9 floor blocks.
+        // cell is accepted, that gives 16 ring blocks per layer plus 9 floor blocks, so 80 plus 9
+        // at PIT_DEPTH.
         BlockPos base = this.m_20183_().m_7495_();
         var mouthState = ModBlocks.FALSE_PUDDLE_MOUTH.get().m_49966_();
         // Walls of the pit: the ring around the hole, down to the pit depth
-        for (int depth = 0; depth < PIT_DEPTH; depth++) {
+        for (int depth = 0; depth < pitDepth; depth++) {
             for (int x = MOUTH_MIN_X; x <= MOUTH_MAX_X; x++) {
                 for (int z = MOUTH_MIN_Z; z <= MOUTH_MAX_Z; z++) {
                     boolean center = x >= HOLE_MIN_X && x <= HOLE_MAX_X && z >= HOLE_MIN_Z && z <= HOLE_MAX_Z;
@@ -279,7 +298,7 @@
         // Floor of the pit below the hole
         for (int x = HOLE_MIN_X; x <= HOLE_MAX_X; x++) {
             for (int z = HOLE_MIN_Z; z <= HOLE_MAX_Z; z++) {
-                BlockPos pos = base.m_7918_(x, -PIT_DEPTH, z);
+                BlockPos pos = base.m_7918_(x, -pitDepth, z);
                 if (this.m_9236_().m_46739_(pos)) {
                     this.m_9236_().m_7731_(pos, mouthState, 3);
                 }
